A preference's enabled state is fixed when the item is constructed. A settings screen therefore cannot grey out one preference when another is switched off, unless it builds a new item and view.

Let a screen enable or disable an existing item at any time. If the screen asks for a view that follows the item's state, that view and everything nested in it should switch with it, including when the item starts out disabled. An item should not keep a discarded view alive. Views obtained through createView must behave exactly as today, and existing subclasses must compile unchanged.

The state in question is the enabled property of PreferenceItem. It defaults to true, its setter is private, and the constructor that takes a PreferenceViewInfo fills it from it.isEnabled. The class comment says that fields are assigned only in the constructor. So the state is readable from anywhere, but nobody outside the class can change it, not even a subclass.

That hurts as soon as preferences depend on each other. If a checkbox turns a feature off, the preferences that configure the feature should stop responding, and they should start responding again when the checkbox is turned back on. Today the only route is to construct another item with a different PreferenceViewInfo, create its view, and swap that view into the layout. That is a lot of work for one boolean, and it discards whatever state the old view held.

The smallest answer would be to make the setter public. I don't want that, because assigning the property would look complete while the view on screen stayed as it was. The class declares only an abstract createView and keeps no reference to what it returns, so the base class has nothing to update. The change of state and the view have to be connected somewhere, and the base class is the one place that all item types share.

I could ask every subclass to register its view inside createView. That means touching many classes, some in Kotlin and some in Java, and a forgotten one would fail silently. Instead, I add a concrete method, createTrackedView, which calls createView, remembers the result and returns it. It works for every subclass without changes, including PreferenceItemCustom, which simply returns the view it was given. A screen opts in by calling it in place of createView, and a screen that keeps calling createView sees no difference.

The switch itself is updateEnabled. It returns at once if the requested state equals the current one. Otherwise it stores the new state and, if a tracked view is still there, passes that view to onEnabledChanged. An item without a tracked view still changes its property, so code that reads enabled at click time gets the new answer. I prefer a named method to a public property setter because its documentation can say plainly that only a tracked view follows the change.

Applying the state needs a walk through the view tree. In Android, setting isEnabled on a ViewGroup does not pass the flag on to its children, so disabling only the root would leave a nested switch or button responsive. The private helper applyEnabled sets the flag on a view and then recurses into its children when the view is a ViewGroup. Preference rows are probably shallow, so the cost of the recursion is negligible.

The walk has one awkward case: a child that a subclass keeps disabled on purpose would become enabled when the item is enabled again. I considered recording which views were enabled before and restoring only those. That breaks in the opposite case, where a subclass has already disabled its views in createView because the item started disabled, since those views would then never be switched on. I therefore keep the plain rule that every view gets the item's state, and I make onEnabledChanged a protected open method. A subclass with a special child, or one that wants extra dimming, can override it.

For the same reason, createTrackedView calls onEnabledChanged only when the item is disabled. If the item is enabled, the view leaves the method exactly as createView built it, and a deliberately disabled child is not disturbed at creation. If the item is disabled, the whole tree is disabled before the screen receives it, so the initial state and a later change look the same.

The reference to the view is a WeakReference. A settings screen probably keeps its items in a list that can survive the destruction of its views, and a strong reference there would hold the view and its context in memory. While the view is attached, its parent holds it strongly, so it cannot vanish while it is being shown. If createTrackedView is called twice, the second view replaces the first as the tracked one. That suits a screen that recreates its layout, and the documentation states it.

Take an item whose PreferenceViewInfo has isEnabled true and whose view is a ViewGroup with two text children. Today enabled is true after construction and stays true for the life of the item. With the new code, the screen obtains the view through createTrackedView and calls updateEnabled(false). The property becomes false and isEnabled is set to false on three views, the root and both children. A second updateEnabled(false) does nothing, and updateEnabled(true) sets the same three views back to true. If isEnabled is false from the start, createTrackedView returns the three views already disabled, whereas createView returns them in whatever state the subclass chose.

The comments need to follow. The class comment has to name enabled as the exception to constructor-only assignment, and the comment on the property should say that its value can change. Beside the assignment from it.isEnabled, I want a remark that this is only the starting state and that later changes don't reach the info object. Both new public methods touch views, so I mark them with UiThread from androidx.annotation, which the file already uses for its resource annotations.

Tests should use a small subclass that returns a nested ViewGroup. They should pin that disabling reaches the deepest child, that enabling restores it, and that an item which starts disabled yields a disabled tracked view. They should also check that an enabled item leaves a child disabled by createView alone, that updateEnabled works before any view exists, and that a repeated call with the same value does not invoke onEnabledChanged again. One more case should confirm that a view obtained through plain createView is not affected by updateEnabled.

@@ -5,14 +5,21 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.UiThread
+
+import java.lang.ref.WeakReference
 
 /**
- * Fields are assigned only in the constructor. The no-arg constructor leaves every field at the
- * default declared here.
+ * Fields are assigned only in the constructor, except [enabled], which [updateEnabled] can change
+ * later. The no-arg constructor leaves every field at the default declared here.
+ *
+ * A screen that wants the displayed view to follow [enabled] obtains it from [createTrackedView]
+ * instead of [createView].
  */
 abstract class PreferenceItem<E> {
 
@@ -68,7 +75,10 @@
   var description: String? = null
     private set
 
-  /** Sets to true if preference is clickable */
+  /**
+   * True if preference is clickable. Starts with the value given at construction and can be
+   * changed later with [updateEnabled].
+   */
   var enabled: Boolean = true
     private set
 
@@ -99,6 +109,12 @@
   /** Callback on preference change value */
   var onCheckedChange: (Boolean) -> Boolean = { false }
     private set
+
+  /**
+   * View returned by the last [createTrackedView] call. It is held weakly, so that an item which
+   * outlives its screen does not keep the view in memory.
+   */
+  private var trackedView: WeakReference<View>? = null
 
   constructor()
 
@@ -117,6 +133,7 @@
       marginTop = it.itemBottomMargin
       marginStart = it.itemStartMargin
       marginEnd = it.itemEndMargin
+      // Only the starting state: updateEnabled can change it later and leaves the info object alone.
       enabled = it.isEnabled
       gravity = it.titleGravity
       description = it.sharedPreferencesName
@@ -133,4 +150,52 @@
   }
 
   abstract fun createView(layoutInflater: LayoutInflater): View
+
+  /**
+   * Creates the view with [createView] and keeps it in step with [enabled] from then on.
+   *
+   * Only the view from the last call is tracked. A view obtained directly from [createView] does
+   * not follow later changes.
+   */
+  @UiThread
+  fun createTrackedView(layoutInflater: LayoutInflater): View {
+    val view = createView(layoutInflater)
+    trackedView = WeakReference(view)
+    // An enabled item leaves the view as createView built it.
+    if (!enabled) {
+      onEnabledChanged(view)
+    }
+    return view
+  }
+
+  /**
+   * Enables or disables the preference after construction. The tracked view, if there is one, is
+   * updated at once. Does nothing if the state is already the requested one.
+   */
+  @UiThread
+  fun updateEnabled(enabled: Boolean) {
+    if (this.enabled == enabled) {
+      return
+    }
+    this.enabled = enabled
+    trackedView?.get()?.let { view -> onEnabledChanged(view) }
+  }
+
+  /**
+   * Applies the current [enabled] state to the tracked view. By default every view in the tree
+   * gets that state. Override to leave some children out or to change the appearance as well.
+   */
+  protected open fun onEnabledChanged(view: View) {
+    applyEnabled(view, enabled)
+  }
+
+  /** A ViewGroup does not pass its enabled state on to its children, so each one is set here */
+  private fun applyEnabled(view: View, enabled: Boolean) {
+    view.isEnabled = enabled
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        applyEnabled(view.getChildAt(index), enabled)
+      }
+    }
+  }
 }
